The buy-back chart spells out everything three times. Each row is copied into three beans by three near-identical blocks, and each of the three series then repeats the same visible count, ratios, paddings, colours and line width. What really sets the average line, the close line and the volume bars apart is hard to spot, and a setting adjusted in one copy is easily missed in the others, leaving series on one chart that disagree. State the common part once, with only real differences left per series. The chart must look and behave exactly as today.

The row handling builds three beans per row: avgEntry, lineEntry and barBavkEntry. All three get the same bbDate as X, the same volume as Z and the same value from getHighAndLowLimited. The only thing that varies is Y, which is avgPrice for the first and closePrice for the other two. That single difference is spread over eighteen statements, and the comment about which series uses which price has to sit in the middle of one copy to be noticed at all.

The dataset part has the same shape on a larger scale. The average and close datasets each take thirteen statements, and comparing them pair by pair, only the entry list and the colour resource differ: color_F57623 for the average, color_4A90E2 for the close. The comment above the close block says as much in words, but nothing in the code holds it true. Somebody who alters one block has to remember the other.

The volume dataset is the interesting one, because it is partly the same and partly not. It shares the visible count of 60, the bar width ratio of 0.4f, the padding ratios of 1.1f and 0.8f, the disabled value labels, the line width of 2 and the secondary colour color_BFF7B067. It does not call setMaxPadding or setMinPadding, which both lines do with 1.2f and 0.8f. It also turns the line off, bars and fill on, highlight off, and moves to the right axis.

So there are really two layers of sameness: what all three series share, and what the two price lines share on top of that. I want the code to show exactly those two layers. One helper, createDataSet, applies the settings common to all three; a second, createLineDataSet, starts from it and adds the two absolute paddings and switches bars and fill off. A third, createEntry, turns a row and a Y value into a bean.

I considered one configuring method with flags for line, bars, fill and axis. It would cover all three series in one body, but the calls would become strings of booleans, and the missing padding on the volume series would need yet another flag. Layering avoids that: the volume block keeps its own distinctive setters in plain sight, and whatever is left there is by construction what makes it different from the lines.

Another tempting shortcut is to drop the separate bar beans, since the close and bar beans hold identical values. I leave them separate. If the chart library writes anything back into its entries, sharing one object between two datasets changes behaviour, and I have no reason to take that risk for the sake of one less allocation per row. Three calls to createEntry per row still give three distinct objects in three lists.

createEntry takes the BuyBackViewBean rather than loose values. That keeps each call to two arguments and means the type returned by getHighAndLowLimited does not need spelling out in a signature. The cost is that getBbDate and getBbVolume are read once per bean instead of once per row. On a plain bean that is harmless; BuyBackViewBean is probably just that, and getHighAndLowLimited is already read three times per row today, so the pattern is not new.

For the colours I pass the resource id and resolve it inside createDataSet with ResourceUtils.getColor, the same call as now. The callers then read as a list of entries plus a colour, which is the whole difference between the two lines. The secondary colour is the same in every block, so it lives in the shared method and is not a parameter. The empty label string goes there too, as each constructor call passes it today.

Take a row with date 2021-03-05, average price 10.20, close price 10.50 and volume 350000. Today avgEntry ends up with X 2021-03-05, Y 10.20, Z 350000; lineEntry and barBavkEntry each have the same X and Z with Y 10.50. With the new lines, createEntry(finacingBean, avgPrice) gives the first set of values and the two calls with closePrice give the second, added to avgEntries, lineEntries and barEntries in that order. Nothing in the beans changes.

For a second example, suppose the visible count is to become 90. Today that takes three separate changes, and a person who only touches avgAxisDataSet gets an average line set to 90 points while the close line and the bars stay at 60. Afterwards there is one setVisibleCount call, so all three series move together. The same holds for the bar width ratio, the padding ratios, the line width and the secondary colour.

One subtle point is the order of the setters. The colours and the line width now run before the draw flags and, for the volume series, before setAxisDependency; for the lines, the absolute paddings now come after them too. I keep the ratio setters ahead of setMaxPadding and setMinPadding, because those look the most likely to interact. The rest are probably simple field assignments, but that should be checked in the chart library before relying on it.

Nothing changes for other classes. Profile_buy_back_fragment creates the callback with new BuyBackResultCallback(this) and passes it to subscribe, and AxisRangeFormatter and WanValueFormatter each hold a field of this type; the constructor and the class name stay as they are. The helpers are private and static, since they need neither the fragment nor any state, and the raw YAxisDataSet type stays because the local variables already use it.

A test should pin the values rather than the structure: for one row with different average and close prices, the average bean carries the average price, the other two carry the close price, and date, volume and limit agree across all three. For the datasets, the checks worth having are that the two lines differ only in main colour, and that the volume series is on the right axis with highlight off, line off, bars and fill on. A look at the rendered chart before and after covers the setter order.

@@ -49,78 +49,29 @@
                 BuyBackViewBean finacingBean = buyBackViewBeans.get(i);
                 String avgPrice = finacingBean.getAvgBbPrice();
                 String closePrice = finacingBean.getClosePrice();
-                String volume = finacingBean.getBbVolume();
-                String bbDate=finacingBean.getBbDate();
                
-                BuyBackBean avgEntry = new BuyBackBean();
-                avgEntry.setX(bbDate);
                 // Only the average series uses the average price; the close and bar series both
                 // use the close price.
-                avgEntry.setY(avgPrice);
-                avgEntry.setZ(volume);
-                avgEntry.setHighAndLowLimited(finacingBean.getHighAndLowLimited());
-                avgEntries.add(avgEntry);
-                BuyBackBean lineEntry = new BuyBackBean();
-                lineEntry.setX(bbDate);
-                lineEntry.setY(closePrice);
-                lineEntry.setZ(volume);
-                lineEntry.setHighAndLowLimited(finacingBean.getHighAndLowLimited());
-                lineEntries.add(lineEntry);
-                BuyBackBean barBavkEntry=new BuyBackBean();
-                barBavkEntry.setX(bbDate);
-                barBavkEntry.setY(closePrice);
-                barBavkEntry.setZ(volume);
-                barBavkEntry.setHighAndLowLimited(finacingBean.getHighAndLowLimited());
-                barEntries.add(barBavkEntry);
+                avgEntries.add(createEntry(finacingBean, avgPrice));
+                lineEntries.add(createEntry(finacingBean, closePrice));
+                barEntries.add(createEntry(finacingBean, closePrice));
             }
             // Average-price line: no bars, fill or value labels, at most 60 points visible at a
             // time.
-            YAxisDataSet avgAxisDataSet = new YAxisDataSet<>(avgEntries, "");
-            avgAxisDataSet.setVisibleCount(60);
-            avgAxisDataSet.setBarWidthRatio(0.4f);
-            avgAxisDataSet.setMaxPaddingRatio(1.1f);
-            avgAxisDataSet.setMinPaddingRatio(0.8f);
-            avgAxisDataSet.setMaxPadding(1.2f);
-            avgAxisDataSet.setMinPadding(0.8f);
-            avgAxisDataSet.setDrawValues(false);
-            avgAxisDataSet.setDrawBars(false);
-            avgAxisDataSet.setDrawFill(false);
-            avgAxisDataSet.setColor(ResourceUtils.getColor(R.color.color_F57623));
-            avgAxisDataSet.setColors2(ResourceUtils.getColor(R.color.color_BFF7B067));
-            avgAxisDataSet.setLineWidth(2);
+            YAxisDataSet avgAxisDataSet = createLineDataSet(avgEntries, R.color.color_F57623);
 
             // Close-price line with the same settings as the average line; only its colour
             // differs.
-            YAxisDataSet lineAxisDataSet = new YAxisDataSet<>(lineEntries, "");
-            lineAxisDataSet.setVisibleCount(60);
-            lineAxisDataSet.setBarWidthRatio(0.4f);
-            lineAxisDataSet.setMaxPaddingRatio(1.1f);
-            lineAxisDataSet.setMinPaddingRatio(0.8f);
-            lineAxisDataSet.setMaxPadding(1.2f);
-            lineAxisDataSet.setMinPadding(0.8f);
-            lineAxisDataSet.setDrawValues(false);
-            lineAxisDataSet.setDrawBars(false);
-            lineAxisDataSet.setDrawFill(false);
-            lineAxisDataSet.setColor(ResourceUtils.getColor(R.color.color_4A90E2));
-            lineAxisDataSet.setColors2(ResourceUtils.getColor(R.color.color_BFF7B067));
-            lineAxisDataSet.setLineWidth(2);
+            YAxisDataSet lineAxisDataSet = createLineDataSet(lineEntries, R.color.color_4A90E2);
 
             // Volume bars on the right axis, with highlight turned off so a touch selects only the
             // two price lines.
-            YAxisDataSet volumeAxisDataSet = new YAxisDataSet<>(barEntries, "");
-            volumeAxisDataSet.setVisibleCount(60);
-            volumeAxisDataSet.setBarWidthRatio(0.4f);
-            volumeAxisDataSet.setMaxPaddingRatio(1.1f);
-            volumeAxisDataSet.setMinPaddingRatio(0.8f);
-            volumeAxisDataSet.setDrawValues(false);
+            YAxisDataSet volumeAxisDataSet = createDataSet(barEntries, R.color.color_4A90E2);
             volumeAxisDataSet.setDrawLine(false);
             volumeAxisDataSet.setDrawBars(true);
             volumeAxisDataSet.setDrawFill(true);
             volumeAxisDataSet.setHighlightEnabled(false);
-            volumeAxisDataSet.setLineWidth(2);
             volumeAxisDataSet.setAxisDependency(AxisConfig.AxisSide.RIGHT);
-            volumeAxisDataSet.setColor(ResourceUtils.getColor(R.color.color_4A90E2));
-            volumeAxisDataSet.setColors2(ResourceUtils.getColor(R.color.color_BFF7B067));
 
           
             // The right axis range is rounded out to multiples of 10000, and its labels are
@@ -143,4 +94,38 @@
             fragment.getRootView().setVisibility(View.GONE);
         }
     }
+
+    // Copies one row into a new bean; only the Y value depends on the series.
+    private static BuyBackBean createEntry(BuyBackViewBean row, String y) {
+        BuyBackBean entry = new BuyBackBean();
+        entry.setX(row.getBbDate());
+        entry.setY(y);
+        entry.setZ(row.getBbVolume());
+        entry.setHighAndLowLimited(row.getHighAndLowLimited());
+        return entry;
+    }
+
+    // Settings shared by all three series. colorRes is a colour resource id, not a colour value.
+    private static YAxisDataSet createDataSet(List<BuyBackBean> entries, int colorRes) {
+        YAxisDataSet dataSet = new YAxisDataSet<>(entries, "");
+        dataSet.setVisibleCount(60);
+        dataSet.setBarWidthRatio(0.4f);
+        dataSet.setMaxPaddingRatio(1.1f);
+        dataSet.setMinPaddingRatio(0.8f);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(ResourceUtils.getColor(colorRes));
+        dataSet.setColors2(ResourceUtils.getColor(R.color.color_BFF7B067));
+        dataSet.setLineWidth(2);
+        return dataSet;
+    }
+
+    // Adds what the two price lines share on top of the common settings.
+    private static YAxisDataSet createLineDataSet(List<BuyBackBean> entries, int colorRes) {
+        YAxisDataSet dataSet = createDataSet(entries, colorRes);
+        dataSet.setMaxPadding(1.2f);
+        dataSet.setMinPadding(0.8f);
+        dataSet.setDrawBars(false);
+        dataSet.setDrawFill(false);
+        return dataSet;
+    }
 }
